Leaving this detail screen for any type other than financialManage, budgetInfo, reimbursement or procurementManage reopens WebViewActivity through the invoice route. That route always gets status false and no invoice ids, because the only way to open the screen cannot carry them. The list the user came from is therefore rebuilt without its invoices and flag. Callers should be able to pass the status and invoice ids along when they open the screen, and both the back key and the cancel button should hand them back. Existing callers should behave exactly as today.

The activity is opened through a static start method that packs the record id, type, skip type, detail type, name, the fixed num of 112 and the URL into an Intent. Back and cancel then route on type. For financialManage the screen reopens through startWithDetailType, and for budgetInfo through startWithTitle. reimbursement reopens nothing, and procurementManage reopens with the ingoing sub-type. Every other type falls through to WebViewActivity.startWithInvoices, which is handed this.status and this.invoiceIds.

Those two fields come from extras that start never writes. initData reads status with getBooleanExtra("status", false) and invoiceIds with getSerializableExtra("invoiceId"). The comments beside both already admit that opening through start leaves status false and invoiceIds null. So the fallback route is wired to forward state that nothing can supply. Every caller going through start gets status false and a null list handed back, whatever the list looked like when the user tapped into the detail.

I want a longer form of start that takes a boolean status and a List<Integer> of invoice ids and writes them under the exact keys initData already reads. I keep the existing seven-argument start as it is. Its body becomes a call into the longer form with false and null, so a detail opened through it builds the same screen and routes the same way as today. The name start stays, so existing callers keep compiling and the listener that forwards clicks to onClickView is untouched. I do not touch the stored keys "status" and "invoiceId", because initData already depends on them.

A list has to travel as something the Intent can carry. The List interface is not Serializable, but ArrayList is. I copy the ids into a new ArrayList<Integer>, which resolves to the Serializable overload of putExtra, and getSerializableExtra then gives back an ArrayList that the existing cast to List accepts. The copy also means a caller who changes its own list after calling start does not change what the detail screen forwards. When the ids are null I put no extra at all, so invoiceIds stays null exactly as it does now. The long form always puts status, so the short form now writes status false where it used to write nothing. getBooleanExtra returns false in both cases, so the field and the route see the same value.

initData also does a discarded getStringExtra("status") read. With a boolean stored under that key it still yields null, because the Bundle returns null for a mismatched type. The result is thrown away anyway, so I leave that line alone. It reads no differently than before.

The second half of the need is the two exits. The class comment says onBackPressed and the cancel click run the same chain on type, and that a change to one must be made to the other. Right now both chains pass this.status and this.invoiceIds in the same order. The invoice route is about to start carrying real data, though, and two hand-copied chains are exactly where one exit would later forward something the other drops. So I move the chain into one private method, reopenList, and call it from both places. The alternative the code invites is to keep both copies and trust the comment. That duplication is what the comment warns about, and with the fallback now meaningful I would rather the two exits cannot differ.

The order of work in each exit stays as it is. onBackPressed still calls super.onBackPressed() first and then routes. The cancel branch still routes first and then calls finish(), so a reimbursement record there still just closes. The branch bodies inside the new method are the existing ones word for word: the same titles, the same literal "financialManage" and "procurementManage" arguments, and the same "ingoing" sub-type. The comment that described the routing inside onBackPressed moves onto the method and gains a note that the fallback forwards status and invoiceIds as start carried them.

Here is an example under the present lines. A caller opens the detail for a type such as "invoiceManage" with record id 42, skip type 1 and name "A". Any back press or cancel ends in startWithInvoices(activity, 42, "invoiceManage", false, 1, "A", null), no matter what the originating list held. Under the new lines, the same caller uses the long start with status true and ids [3, 7]. initData then reads status true and an ArrayList holding 3 and 7, and both exits call startWithInvoices(activity, 42, "invoiceManage", true, 1, "A", [3, 7]).

The second example is a caller still using the short start with type "procurementManage". Before and after, the header reads 入库详情, and both exits call startWithSubType with "procurementManage", "ingoing" and 采购详情. Status and invoices never enter that branch, so nothing about it moves.

There is one edge to name in the javadoc. An empty list is not the same as null. Passing an empty list puts an empty ArrayList extra, and invoiceIds becomes an empty list rather than null. Probably WebViewActivity treats those two the same, but that still has to be checked there. I do not collapse empty to null here, because the caller may mean "no invoices selected" on purpose. The null type is unchanged. Every branch still calls equals on type, and the short start's javadoc keeps saying type must be non-null. The long form inherits that requirement.

Several comments go false and need mending. The class header says start packs six fields and that the two chains must be edited together. It now mentions the longer form and the shared routing method. The invoiceIds javadoc says start never puts the extra. It now says only the longer start does, and only for non-null ids. The comment above the status read in initData says start never puts a status. It now says the short start passes false and only the longer one can carry true. The short start's own javadoc gains a sentence that it carries no status or invoices.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. Everything the new code calls is already used in the file or comes from the standard library: Intent.putExtra, the WebViewActivity start methods, and finish. The field types stay as they are. invoiceIds is still a public List<Integer> and status a public boolean, so any code reading them gets the same types.

A test should pin down a few things. The short start produces an Intent whose invoiceId extra is absent and whose status reads false. The long start round-trips a status of true and the ids 3 and 7 into the fields after initData, and a null list leaves invoiceIds null. A back press and a cancel click on the same fallback-type record produce identical startWithInvoices arguments. A reimbursement record reopens nothing from either exit, and cancel still finishes the activity. Changing the caller's list after calling start must not change what the detail forwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in an in-app WebView and, when the user leaves, reopens WebViewActivity at a
  * screen chosen by the type extra. start packs the record id, type, skip type, detail type, name
- * and URL into an Intent. initData reads them back, sets the header from type, configures the
- * WebView and loads the URL. onBackPressed and the cancel click use the same routing on type, so a
- * change to one chain must be made to the other too.
+ * and URL into an Intent, and its longer form also packs the status flag and invoice ids that the
+ * fallback route hands back to WebViewActivity. initData reads them back, sets the header from
+ * type, configures the WebView and loads the URL. onBackPressed and the cancel click share one
+ * routing method on type, so both exits always reopen the same screen.
  */
 package com.tordavo.dhome.oa.main.activity;
 
@@ -26,6 +27,7 @@
 
 import app.mvp.SpannableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.ProgressWebChromeClient;
@@ -33,8 +35,8 @@
 public class WebViewDetailActivity extends BaseActivity<SpannableBuilder> {
     public static final int DEFAULT_ID = 0;
     /**
-     * Filled from the invoiceId extra, which start never puts, so it stays null when the screen is
-     * opened through start.
+     * Filled from the invoiceId extra, which only the longer start puts, so it stays null when the
+     * screen is opened through the short start or with null invoice ids.
      */
     public List<Integer> invoiceIds;
     @BindView(R.id.confirm)
@@ -55,9 +57,20 @@
 
     /**
      * num is always 112 here, and the other extras mirror the parameters unchecked. type must be
-     * non-null, because every later branch calls equals on it.
+     * non-null, because every later branch calls equals on it. No status or invoice ids are
+     * carried, so the fallback route reopens with status false and no invoices.
      */
     public static void start(BaseActivity activity, int recordId, String type, int skipType, String detailType, String name, String url) {
+        start(activity, recordId, type, skipType, detailType, name, url, false, null);
+    }
+
+    /**
+     * Like the short start, but also carries status and invoiceIds, which the fallback route
+     * passes on to WebViewActivity.startWithInvoices when the user leaves. The ids are copied into
+     * an ArrayList so they travel as a serializable extra; null ids put no extra at all, and an
+     * empty list arrives as an empty list rather than null.
+     */
+    public static void start(BaseActivity activity, int recordId, String type, int skipType, String detailType, String name, String url, boolean status, List<Integer> invoiceIds) {
         Intent intent = new Intent(activity, WebViewDetailActivity.class);
         intent.putExtra("id", recordId);
         intent.putExtra("type", type);
@@ -66,16 +79,26 @@
         intent.putExtra("name", name);
         intent.putExtra("num", 112);
         intent.putExtra("url", url);
+        intent.putExtra("status", status);
+        if (invoiceIds != null) {
+            intent.putExtra("invoiceId", new ArrayList<Integer>(invoiceIds));
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Routing after the default back handling: financialManage reopens through
-        // startWithDetailType with detailType, and budgetInfo through startWithTitle.
-        // reimbursement reopens nothing. procurementManage reopens with the ingoing sub-type, and
-        // any other type reopens with status, name and invoiceIds.
+        reopenList();
+    }
+
+    /**
+     * Routing shared by onBackPressed and the cancel click: financialManage reopens through
+     * startWithDetailType with detailType, and budgetInfo through startWithTitle.
+     * reimbursement reopens nothing. procurementManage reopens with the ingoing sub-type, and
+     * any other type reopens with status, name and invoiceIds as start carried them.
+     */
+    private void reopenList() {
         if (this.type.equals("financialManage")) {
             WebViewActivity.startWithDetailType(this.activity, this.recordId, "financialManage", this.skipType, this.detailType, "支出详情");
         } else if (this.type.equals("budgetInfo")) {
@@ -94,17 +117,7 @@
         // Only the cancel id is handled. It runs the same routing as onBackPressed and then calls
         // finish, so a reimbursement record simply closes.
         if (view.getId() == R.id.cancel) {
-            if (this.type.equals("financialManage")) {
-                WebViewActivity.startWithDetailType(this.activity, this.recordId, "financialManage", this.skipType, this.detailType, "支出详情");
-            } else if (this.type.equals("budgetInfo")) {
-                WebViewActivity.startWithTitle(this.activity, this.recordId, this.type, "收支统计");
-            } else if (!this.type.equals("reimbursement")) {
-                if (this.type.equals("procurementManage")) {
-                    WebViewActivity.startWithSubType(this.activity, this.recordId, "procurementManage", "ingoing", "采购详情");
-                } else {
-                    WebViewActivity.startWithInvoices(this.activity, this.recordId, this.type, this.status, this.skipType, this.name, this.invoiceIds);
-                }
-            }
+            reopenList();
             finish();
         }
     }
@@ -122,8 +135,7 @@
         getIntent().getStringExtra("status");
         this.detailType = getIntent().getStringExtra("detailType");
         getIntent().getIntExtra("verifyType", 0);
-        // start never puts a status extra, so this is false when the screen is opened through
-        // start.
+        // The short start passes false here; only the longer start can carry true.
         this.status = getIntent().getBooleanExtra("status", false);
         this.invoiceIds = (List) getIntent().getSerializableExtra("invoiceId");
         // budgetInfo and reimbursement share one header, procurementManage has its own, and every
